The coupon list lets every row's rule section stay unfolded independently, so after tapping a few headers the list fills with long rule texts and the user loses track of which coupon they were reading. Screens should be able to choose an accordion behaviour where unfolding one coupon's rules folds any other open row. The current behaviour stays the default.

Each row's fold state lives on the bean through isOpen. The click listener on ll_used_rule flips that flag on the bean captured for the row and calls notifyDataSetChanged. On the next bind, convert picks the fold or unfold icon and sets ll_coupon_rule_des to VISIBLE or GONE. Nothing ever touches the other beans, so any number of rows can be open at once. With long rule texts that makes the list hard to scan, and nothing lets a hosting screen ask for the tidier one-open-at-a-time behaviour.

Since the fold state is data rather than view state, the natural fix is to act on the data too. I add a boolean option to the adapter, off by default, with a public setter. When it is on and a closed row is tapped, the listener first clears isOpen on every bean in mData, then sets it on the tapped bean, then refreshes the whole list as it already does. Closing an open row stays exactly as it is. I could have tracked an "open position" index in the adapter instead, but that would copy state the beans already hold, and it would drift whenever appendData adds rows or the list is replaced. Clearing the flags on the beans keeps one source of truth.

The constructor keeps its signature. The fragment builds the adapter with a layout and a list and calls appendData, so it keeps the current independent folding until it opts in. One edge case is turning the option on while several rows are already open. The setter then walks mData, keeps the first open bean, folds the rest and refreshes, so the "at most one open" rule holds at once instead of only after the next tap. Turning the option off changes no bean and needs no refresh. Rows added through appendData keep whatever isOpen they arrive with. Beans probably default to closed, but if a batch arrives with several open, the rule only holds again after the next tap or setter call. I also reword the comment above the listener so it no longer implies that only the tapped bean changes.

Example: rows A, B and C, with A open. Today, tapping B's header leaves A and B open and C closed, whether or not anything is configured. With the option on, the same tap leaves only B open, and A's icon switches back to icon_coupon_unfold on rebind. Tapping B again closes it and leaves all three closed, as before. With the option off, both taps behave exactly as today. Second example: with A and C open, calling the setter with true leaves A open and folds C.

A test should check three things. With the option off, two different rows can be open together. With it on, opening a second row clears the first. Enabling the option while A and C are open leaves only A open.

@@ -22,8 +22,29 @@
 
     DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
 
+    // When true, opening one row's rule section folds every other row, so at most one is open.
+    private boolean singleExpand = false;
+
     public MyCouponAdapter(int layoutResId, List<MeCouponBean> data) {
         super(layoutResId, data);
+    }
+
+    // Enables accordion folding. Turning it on while several rows are open keeps only the first
+    // open one; turning it off leaves every row as it is.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (MeCouponBean bean : mData) {
+                if (bean.isOpen()) {
+                    if (keptOne) {
+                        bean.setOpen(false);
+                    }
+                    keptOne = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,11 +142,16 @@
 
         // A fresh listener is attached on each bind and captures this row's bean. Flipping isOpen
         // and refreshing the whole list lets the next bind swap the icon and show or hide the rule
-        // section.
+        // section. With singleExpand on, opening a row first folds every other row.
         helper.getView(R.id.ll_used_rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!item.isOpen()){
+                    if (singleExpand) {
+                        for (MeCouponBean bean : mData) {
+                            bean.setOpen(false);
+                        }
+                    }
                     item.setOpen(true);
                     notifyDataSetChanged();
                 } else {
